This screen repeats the same clean-up of profile values everywhere: the "missing or the literal text null becomes empty" check is written out by hand about a dozen times. The read layout fills its empty fields with a placeholder through four near-identical blocks. The ten- and eleven-digit dash grouping exists twice, once for display and once for submit. Every future change to these rules has to be made in several places and can drift. I want each rule stated once, with exactly the same text shown, the same placeholder behaviour and the same request sent as today.

Today the activity handles profile values in three repeated ways. The first is the test that turns a null value, or the literal four letters null, into an empty string. It is written inline as `x != null && !StringUtils.equals(x, "null") ? x : ""`. It appears three times in populateReadFields, three times in populateInputFields, three times in submit and three times in getUserDataFromUI. The return of prepCellNumberForSubmit has it once more. The same file already has isNullString, which checks null, empty and "null" together. populateInputFields uses it for the phone number, but nothing else does.

The second repetition is in populateReadFields. After setting the four read TextViews, the method checks each of them again with StringUtils.isEmpty on getText(). If the text is empty, it swaps in R.string.account_details_no_info_entered. That gives four blocks that differ only in which view they touch.

The third is the phone grouping. prepCellNumberForSubmit and cellphoneNumberDecorator build the same 3-3-4 string for VALID_PHONE_NUMBER_SIZE_10 and the same 1-3-3-4 string for VALID_PHONE_NUMBER_SIZE_11, with identical substring bounds. The only difference is what happens for other lengths. The decorator returns an empty string. The submit variant throws an Error for any non-zero length and returns empty for an empty number.

The cause is plain copy and paste. The danger is that someone changes one copy and not the others. If the dash layout changes in one phone method, the read layout and the request disagree. If the null rule gains a case, some fields honour it and others do not.

For the null rule I want a small helper, valueOrEmpty, that returns "" when isNullString is true and the string itself otherwise. I build it on isNullString rather than copying the inline test, so the rule lives in one predicate. The only extra case isNullString covers is the empty string, and mapping "" to "" changes nothing. Every inline test in populateReadFields, populateInputFields, submit and getUserDataFromUI then becomes a call to this helper. In getUserDataFromUI the values come from String.valueOf(...).trim(), so they are never null. A text that reads exactly null still becomes empty, as the existing comment there says. The phone number stays unfiltered in that method, as before.

For the placeholder I want showValueOrPlaceholder(TextView, String). It normalises the value with valueOrEmpty and sets either the value or the placeholder resource. In populateReadFields the four set-then-check pairs collapse into four calls. The phone call passes the output of cellphoneNumberDecorator, which is either "" or a dashed string. Running it through valueOrEmpty leaves it unchanged, so lengths other than 10 or 11 still fall to the placeholder, as the kept comment says.

One difference in order is worth checking. Before, all four texts were set and then the placeholders applied. Now each field is finished before the next one starts. All of this runs in one runnable on the UI thread, so nothing can observe the in-between state. The end state of every view is the same.

Whitespace needs thought. A stored first name of two spaces is neither null, empty nor "null". The old code showed the spaces because StringUtils.isEmpty on them is false. The helper also tests with StringUtils.isEmpty, not isBlank, so it shows the spaces too. I keep isEmpty on purpose, because isBlank would quietly change what the read layout shows.

For the phone number, I could keep two full copies and share the digits through a third method. But cellphoneNumberDecorator already does exactly the formatting that submit needs. It is simpler for prepCellNumberForSubmit to call the decorator, and to throw the same Error with the same message when the result is empty but the input was not. The decorator returns a non-empty string exactly when the length is 10 or 11. So for those lengths the dashed value comes back, an empty input gives "", and every other length throws, as before.

The old return line also ran the null/"null" check on constructed_phone. That string was never null, and a dashed number cannot equal "null", so I drop the check rather than turn it into a helper call. That comparison was the one place StringUtils was used inside that method. StringUtils is still used widely elsewhere, so no import changes.

The comments have to follow the code. The decorator's comment says it has "Same grouping as prepCellNumberForSubmit". That points the wrong way now, so it should say the decorator is the one place digits are grouped and that prepCellNumberForSubmit turns its empty result into an Error. The prepCellNumberForSubmit comment keeps its examples and says the grouping is shared with the read layout. The placeholder comment in populateReadFields should say that a missing, empty or literal-null value shows the placeholder, since the intermediate empty text no longer exists.

Two examples show the behaviour is preserved. Take a stored first_name of "null" and a cellphone_number of "5551234567". Before, read_first_name was first set to "" and then replaced by the placeholder, and read_cellphone_number showed "555-123-4567". After, valueOrEmpty("null") gives "", so showValueOrPlaceholder sets the placeholder, and the decorator's "555-123-4567" is shown as is. On submit, "15551234567" became "1-555-123-4567" through the old inline branch. Now it comes back from cellphoneNumberDecorator as the same "1-555-123-4567". A length of 3 such as "123" made the old method throw. Now the decorator returns "" for it, the length is not 0, and the same Error is thrown.

One pre-existing hazard stays as it is. If vm.cellphone_number is null, cellphoneNumberDecorator calls length() on it and fails, both before and after. Guarding against that would be a behaviour change outside this clean-up, so I leave it. In submit, the three normalisations after validation are probably no-ops, but I keep them as helper calls rather than reason them away. The request arguments stay identical, including the 1 or 0 contact flag and vm.cardnumber().

A test should pin down the read layout for null, "null", "" and whitespace values in each name field. It should show the placeholder for the first three and the raw text for the last. The phone display should be checked at lengths 10, 11 and 12. For submit, "5551234567" and "15551234567" must give the dashed strings, and "" must give "". Because prepCellNumberForSubmit is private, the Error path is best covered by calling it reflectively with "123". The existing test that calls onBackPressed does not touch any of this and should pass unchanged.

@@ -230,27 +230,14 @@
         runOnUiThread(()->{
             // The email shown comes from login_email and cannot be edited in this activity.
             read_email.setText(vm.login_email);
-            // A missing value or the literal text null is shown as empty, then replaced below with
-            // the no-info placeholder.
-            read_first_name.setText(vm.first_name != null && !StringUtils.equals(vm.first_name, "null") ? vm.first_name : "");
-            read_last_name.setText(vm.last_name != null && !StringUtils.equals(vm.last_name, "null") ? vm.last_name : "");
-            read_birthdate.setText(vm.birthdate != null && !StringUtils.equals(vm.birthdate, "null") ? vm.birthdate : "");
+            // A missing value, an empty one or the literal text null shows the no-info
+            // placeholder.
+            showValueOrPlaceholder(read_first_name, vm.first_name);
+            showValueOrPlaceholder(read_last_name, vm.last_name);
+            showValueOrPlaceholder(read_birthdate, vm.birthdate);
             // cellphoneNumberDecorator returns empty for any length other than 10 or 11, so such
             // numbers fall to the placeholder too.
-            read_cellphone_number.setText(cellphoneNumberDecorator(vm.cellphone_number));
-
-            if(StringUtils.isEmpty(read_first_name.getText())) {
-                read_first_name.setText(R.string.account_details_no_info_entered);
-            }
-            if(StringUtils.isEmpty(read_last_name.getText())) {
-                read_last_name.setText(R.string.account_details_no_info_entered);
-            }
-            if(StringUtils.isEmpty(read_birthdate.getText())) {
-                read_birthdate.setText(R.string.account_details_no_info_entered);
-            }
-            if(StringUtils.isEmpty(read_cellphone_number.getText())) {
-                read_cellphone_number.setText(R.string.account_details_no_info_entered);
-            }
+            showValueOrPlaceholder(read_cellphone_number, cellphoneNumberDecorator(vm.cellphone_number));
 
             read_may_contact_by_email_checkbox.setChecked(vm.contactable);
         });
@@ -266,11 +253,10 @@
             may_contact_by_email_checkbox.setChecked(vm.contactable);
             // Same null and literal-null handling as the read layout, but empty fields stay empty
             // instead of showing the placeholder, and the phone number goes in undecorated.
-            last_name_input.setText(vm.last_name != null &&
-                    !StringUtils.equals(vm.last_name, "null") ? vm.last_name : "");
-            first_name_input.setText(vm.first_name != null && !StringUtils.equals(vm.first_name, "null") ? vm.first_name : "");
-            birthdate_input.setText(vm.birthdate != null && !StringUtils.equals(vm.birthdate, "null") ? vm.birthdate : "");
-            cellphone_number_input.setText((isNullString(vm.cellphone_number)) ? "" : vm.cellphone_number);
+            last_name_input.setText(valueOrEmpty(vm.last_name));
+            first_name_input.setText(valueOrEmpty(vm.first_name));
+            birthdate_input.setText(valueOrEmpty(vm.birthdate));
+            cellphone_number_input.setText(valueOrEmpty(vm.cellphone_number));
 
         });
     }
@@ -280,6 +266,33 @@
     {
         // Treats null, empty and the four letters null alike as no value.
         return string == null || StringUtils.isEmpty(string) || StringUtils.equals(string, "null");
+    }
+
+
+    /**
+     * Gives an empty string for null, empty or the literal text null, and the value itself
+     * otherwise.
+     */
+    @LogThis
+    private String valueOrEmpty(String string)
+    {
+        return isNullString(string) ? "" : string;
+    }
+
+
+    /**
+     * Shows the value in the read-layout field, or the no-info placeholder when valueOrEmpty
+     * reduces it to an empty string.
+     */
+    @LogThis
+    private void showValueOrPlaceholder(TextView field, String value)
+    {
+        String shown = valueOrEmpty(value);
+        if(StringUtils.isEmpty(shown)) {
+            field.setText(R.string.account_details_no_info_entered);
+        } else {
+            field.setText(shown);
+        }
     }
 
 
@@ -312,9 +325,9 @@
                 // sends nothing.
                 String cellnumber = prepCellNumberForSubmit(cellphone_number);
 
-                this.first_name = this.first_name != null && !StringUtils.equals(this.first_name, "null") ? this.first_name : "";
-                this.last_name = this.last_name != null && !StringUtils.equals(this.last_name, "null") ? this.last_name : "";
-                this.birthdate = this.birthdate != null && !StringUtils.equals(this.birthdate, "null") ? this.birthdate : "";
+                this.first_name = valueOrEmpty(this.first_name);
+                this.last_name = valueOrEmpty(this.last_name);
+                this.birthdate = valueOrEmpty(this.birthdate);
 
                 HttpRequests httpRequests = new HttpRequests(this, this);
                 // The contact checkbox is sent as 1 or 0, and the card number comes from
@@ -534,34 +547,26 @@
         // String.valueOf turns a null text into the four letters null, and such text is mapped
         // back to empty here; a field holding exactly null is treated the same way. The phone
         // number is not filtered this way.
-        this.birthdate = this.birthdate != null && !StringUtils.equals(this.birthdate, "null") ? this.birthdate : "";
-        this.last_name = this.last_name != null && !StringUtils.equals(this.last_name, "null") ? this.last_name : "";
-        this.first_name = this.first_name != null && !StringUtils.equals(this.first_name, "null") ? this.first_name : "";
+        this.birthdate = valueOrEmpty(this.birthdate);
+        this.last_name = valueOrEmpty(this.last_name);
+        this.first_name = valueOrEmpty(this.first_name);
     }
 
 
     @LogThis
     private String prepCellNumberForSubmit(String cellphone_number)
     {
-        String constructed_phone = "";
-        // Example: 5551234567 becomes 555-123-4567 and 15551234567 becomes 1-555-123-4567; an
-        // empty number is sent as empty.
-        if(cellphone_number.length() == VALID_PHONE_NUMBER_SIZE_10)
-        {
-            constructed_phone = cellphone_number.substring(0, 3) + "-" + cellphone_number.substring(3, 6) + "-" +
-                    cellphone_number.substring(6, 10);
-        } else if(cellphone_number.length() == VALID_PHONE_NUMBER_SIZE_11)
-        {
-            constructed_phone = cellphone_number.substring(0, 1) + "-" + cellphone_number.substring(1, 4) + "-" +
-                    cellphone_number.substring(4, 7) + "-" + cellphone_number.substring(7, 11);
-        } else if(cellphone_number.length() != 0)
+        // Uses the same grouping as the read layout: 5551234567 becomes 555-123-4567 and
+        // 15551234567 becomes 1-555-123-4567; an empty number is sent as empty.
+        String constructed_phone = cellphoneNumberDecorator(cellphone_number);
+        if(constructed_phone.isEmpty() && cellphone_number.length() != 0)
         {
             // Any other length throws an Error, which submit catches and prints, so no request is
             // sent.
             throw new Error("invalid phone number provided - method should not have been called");
         }
 
-        return constructed_phone != null && !StringUtils.equals(constructed_phone, "null") ? constructed_phone : "";
+        return constructed_phone;
     }
 
 
@@ -569,8 +574,9 @@
     private String cellphoneNumberDecorator(String cellphone_number)
     {
         String constructed_phone = "";
-        // Same grouping as prepCellNumberForSubmit, but other lengths, including an already dashed
-        // number such as 555-123-4567, give an empty string instead of an Error.
+        // The one place phone digits are grouped, for display and, through prepCellNumberForSubmit,
+        // for submit; other lengths, including an already dashed number such as 555-123-4567,
+        // give an empty string, which prepCellNumberForSubmit turns into an Error.
         if(cellphone_number.length() == VALID_PHONE_NUMBER_SIZE_10)
         {
             constructed_phone = cellphone_number.substring(0, 3) + "-" + cellphone_number.substring(3, 6) + "-" +
